On the final password-recovery screen the completion button looks the same whether or not the form can be sent. Nothing stops a second tap while the change-password request is still pending, so impatient users can fire the same request several times. The keyboard's Done key on the confirmation field also does nothing.

The button should look inactive until both fields hold the same non-empty password. It should ignore taps while a request is in flight and unlock again once any answer arrives. Done should submit like the button. Tapping an incomplete form must still show the existing toasts.

Today `modifyPwd` is the only place where the form is judged. It reads both fields and shows the `content_null` toast if either is empty, or the `pwd_different` toast if they differ. Otherwise it builds the signed string and the JSON body and calls `OkHttpUtils.postAsync`. Until the tap, the completion layout gives no hint of whether the form is ready. After the tap it stays as clickable as before, because nothing records that a request has been posted. `initListener` is empty, so nothing watches the fields while the user types.

The double submission follows from that. If a user with "abc" in both fields taps twice before the callback arrives, each tap passes both checks, builds the same body and posts it again. Two CHANGE_PWD requests then reach the server with the same phone number and verification code. Only the first is likely to succeed. The second's reply probably lands in one of the `endsWith` error branches and shows an error toast, or starts a second `LoginActivity` if both succeed. Either way the user sees a confusing result for one intended action.

I want one piece of state, a `submitting` flag, to decide two things: whether the completion layout accepts taps, and whether `modifyPwd` does anything. It becomes true just before `postAsync` and false again at the start of each of the three callbacks, `onSuccess`, `onFailure` and `onError`. I put the reset in a small `finishSubmitting` helper that also refreshes the layout, so the three callbacks cannot drift apart. The callbacks already show toasts, so they probably run on the main thread, and resetting the flag and touching the view there should be safe.

The layout's look comes from `updateCompletionState`. It reads both fields, decides readiness with the same rule `modifyPwd` enforces (both non-empty and equal), and applies two settings. `okLayout.setEnabled(!submitting)` turns clicks off only while a request is pending. The alpha is full when the form is ready and nothing is pending, and `ALPHA_NOT_READY` (0.5) otherwise. I keep the layout enabled when the form is merely incomplete, rather than disabling it. That way the existing `content_null` and `pwd_different` toasts still explain what is wrong when the user taps anyway, and no message the screen gives today is lost. A silently dead button would be a regression for anyone who does not notice the dimming.

A single `TextWatcher`, registered on both `pwdEditText` and `checkPwdEditText` in `initListener`, calls `updateCompletionState` from `afterTextChanged`. I also call it once at the end of `initListener` so the layout starts dimmed on an empty form. This assumes `BaseActivity` runs `initListener` after the views are bound. It probably does, since `initView` already uses bound views, but the order still has to be checked.

For the keyboard, I give `checkPwdEditText` the Done action and an `OnEditorActionListener`. It calls `modifyPwd` for `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key going down. This path bypasses the layout's enabled state entirely, and that is why the `submitting` check has to sit at the top of `modifyPwd` and not only in the view state. With the check there, a Done press during a pending request returns before reading the fields, just like a tap on the disabled layout that never reaches the handler. `FindbackPasswordActivity_ViewBinding` invokes `target.modifyPwd()` with no arguments, and the signature stays exactly that.

While I am in `modifyPwd`, I compute the encoded password once. Today `encodePassword(pwdEditText.getText().toString())` is called twice, once for `sec` and once for the `newpwd` entry. Each call re-reads the field instead of reusing the `pwd` that has just been checked. The values agree in practice, because everything runs in one synchronous stretch. Still, tying both to one `encodedPwd` built from `pwd` makes it plain that the signed text and the body carry the same bytes. It also avoids encoding twice. The wire format does not change. For a password of "a", the buffer is still 175209, and the Base64 of that, with its trailing newline from `Base64.DEFAULT`, goes into both places exactly as before.

I considered disabling the layout whenever the form is not ready, which the view API offers directly. I rejected it for the reason above: the toasts are the only place the screen says why it will not proceed. I also considered using a `Toast` on a repeated tap, but there is no existing string for "please wait", and I do not want to invent a resource. A silent ignore is what a disabled button conveys anyway.

Some edge cases. The success branch of `handleResult` starts `LoginActivity` and calls `finish()`. `finishSubmitting` runs before that and briefly re-enables the layout, which is harmless because the screen is closing in the same callback. The cast in `onSuccess` can throw `ClassCastException`. Resetting the flag before `handleResult` means such a failure at least does not leave the form locked forever. The error branches for codes ending in 00000011 and 00000013 through 00000016, and the `pwd_not_ok` fallback, all leave the user on the screen with the form unlocked again. That is right, because a wrong verification code or a rejected password calls for another attempt.

Whitespace passwords still pass. Readiness uses the same untrimmed `isEmpty` and `equals` as `modifyPwd`, so "   " in both fields lights the layout and submits, as it does today. Readiness also never looks at `phoneNum` or `verifyCode`, which come from the intent, so a missing extra behaves exactly as before.

Some concrete cases. With "abc" typed first and "ab" in the confirmation, the layout today looks normal and a tap shows `pwd_different`. Afterwards it is at half alpha, and a tap still shows `pwd_different`. With "abc" in both, today two quick taps post twice. Afterwards the first tap sets `submitting`, disables and dims the layout, and posts once. The second tap is not delivered because the layout is disabled. If the network then fails, `onFailure` unlocks the layout, restores full alpha because the fields still match, and shows `net_not_work` as before.

The header comment of the class has to mention the dimming, the Done key, the single in-flight request and the single encoding, because it currently describes the screen as only a tap-driven check and post. The `pwdVisible` comment stays true. I change the IME action of `checkPwdEditText`, not its input type, so it still keeps the input type the layout gives it.

A test should pin down several things. A second `modifyPwd` call while a request is pending posts nothing. Each of `onSuccess`, `onFailure` and `onError` clears the lock. The layout alpha follows readiness as the fields change. Done on the confirmation field triggers the same checks and toasts as a tap. The `newpwd` value in the body equals the `newpwd:` piece of the signed string for a sample password.

@@ -4,14 +4,20 @@
  * launching Intent. modifyPwd depends on initData having stored those two extras first. The tag
  * code in the reply either opens a new LoginActivity or picks an error toast. An eye icon toggles
  * whether the first field shows its text, and encodePassword produces the password form used in
- * both the body and the signed string.
+ * both the body and the signed string, computed once per submission. The completion layout is
+ * dimmed until both fields match, the Done key of the second field submits as well, and only one
+ * request may be in flight at a time.
  */
 package com.kk.alvilio.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -71,6 +77,15 @@
      */
     private boolean pwdVisible = false;//密码输入框是否可见
 
+    /**
+     * True from the moment a CHANGE_PWD request is posted until one of its callbacks arrives; while
+     * set, modifyPwd returns at once and the completion layout is disabled.
+     */
+    private boolean submitting = false;//是否正在提交
+
+    /** Alpha of the completion layout while the form is not ready or a request is pending. */
+    private static final float ALPHA_NOT_READY = 0.5f;
+
     public FindbackPasswordActivity()
     {
         super(R.layout.activity_findback_password);
@@ -95,7 +110,75 @@
     @Override
     protected void initListener()
     {
-
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateCompletionState();
+            }
+        };
+        pwdEditText.addTextChangedListener(watcher);
+        checkPwdEditText.addTextChangedListener(watcher);
+
+        // The Done key of the second field submits like the completion layout; modifyPwd still runs
+        // its own checks and ignores the key while a request is pending.
+        checkPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    modifyPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateCompletionState();
+    }
+
+    /**
+     * 根据输入状态刷新完成按钮
+     * The layout stays clickable while the form is incomplete, so modifyPwd can still explain what
+     * is missing, but it is dimmed until both fields are ready; it is disabled only while a request
+     * is pending.
+     */
+    private void updateCompletionState()
+    {
+        boolean ready = isReady(pwdEditText.getText().toString(), checkPwdEditText.getText().toString());
+        okLayout.setEnabled(!submitting);
+        okLayout.setAlpha(ready && !submitting ? 1f : ALPHA_NOT_READY);
+    }
+
+    /** Same rule modifyPwd enforces: both fields non-empty, untrimmed, and equal. */
+    private static boolean isReady(String pwd, String checkPwd)
+    {
+        return !pwd.isEmpty() && !checkPwd.isEmpty() && pwd.equals(checkPwd);
+    }
+
+    /** Unlocks the form once the pending CHANGE_PWD request has answered in any way. */
+    private void finishSubmitting()
+    {
+        submitting = false;
+        updateCompletionState();
     }
 
     /**
@@ -104,6 +187,12 @@
     @OnClick(R.id.layout_findback_password_completion)
     void modifyPwd(){
 
+        // The layout is disabled while a request is pending, but the Done key still reaches here.
+        if (submitting)
+        {
+            return;
+        }
+
         String pwd = pwdEditText.getText().toString();
         String checkPwd = checkPwdEditText.getText().toString();
         // No trimming is done, so a password made of spaces passes; blank input is reported before
@@ -122,7 +211,9 @@
         // Pieces come in case-insensitive alphabetical key order, adding c, FuncTag, p and v to
         // the body's fields. verifyCode ends without its value, which goes in as EncodeMD5's
         // second argument instead; there, "" + verifyCode turns a missing code into the text null.
-        String sec = "c:" + DeviceInfo.instance.getOsVersion() + "FuncTag:" + HTTP_REQUEST.CHANGE_PWD.getApiName() + "newpwd:" + encodePassword(pwdEditText.getText().toString()) + "p:2" + "phoneNum:" + phoneNum + "type:2" + "v:" + DeviceInfo.instance.getAppVersion() + "verifyCode:";
+        // Encoded once from the checked pwd, so the body and the signed string carry the same value.
+        String encodedPwd = encodePassword(pwd);
+        String sec = "c:" + DeviceInfo.instance.getOsVersion() + "FuncTag:" + HTTP_REQUEST.CHANGE_PWD.getApiName() + "newpwd:" + encodedPwd + "p:2" + "phoneNum:" + phoneNum + "type:2" + "v:" + DeviceInfo.instance.getAppVersion() + "verifyCode:";
         sec = EncodeString.EncodeMD5(sec, "" + verifyCode);
         JSONObject jsonObject = new JSONObject();
 
@@ -132,7 +223,7 @@
         try
         {
             jsonObject.put("type",2);
-            jsonObject.put("newpwd",encodePassword(pwdEditText.getText().toString()));
+            jsonObject.put("newpwd",encodedPwd);
             jsonObject.put("phoneNum",phoneNum);
             jsonObject.put("verifyCode",verifyCode);
         } catch (JSONException e)
@@ -140,12 +231,18 @@
             e.printStackTrace();
         }
 
+        // Locked until one of the callbacks below calls finishSubmitting.
+        submitting = true;
+        updateCompletionState();
+
         OkHttpUtils.getInstance();
         OkHttpUtils.postAsync(HTTP_REQUEST.CHANGE_PWD.getApiName(), jsonObject, sec, new ModelCallBack()
         {
             @Override
             public void onSuccess(Object o)
             {
+                // Unlocked before the cast, so a bad reply cannot leave the form locked.
+                finishSubmitting();
                 // The cast assumes the reply was parsed into a StringGsonBean; any other type
                 // throws ClassCastException here.
                 handleResult((StringGsonBean) o);
@@ -192,13 +289,15 @@
             @Override
             public void onFailure()
             {
-                // onFailure and onError show the same net_not_work toast.
+                // onFailure and onError unlock the form and show the same net_not_work toast.
+                finishSubmitting();
                 Toast.makeText(FindbackPasswordActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Call call, Exception e)
             {
+                finishSubmitting();
                 Toast.makeText(FindbackPasswordActivity.this, getResources().getString(R.string.net_not_work), Toast.LENGTH_SHORT).show();
             }
         });
